Undo and redo in the smear view repaint every remaining stroke with whatever brush is selected at that moment, not the brush the stroke was drawn with. If someone paints red, switches to the eraser and then presses undo, the red strokes come back as erasures and wipe the photo underneath. Changing the stroke width and then undoing also redraws all older strokes at the new width. Each stroke should look the same after undo or redo as it did when it was drawn, so the result handed back from the view matches what the user saw.

While a finger is down, strokes are painted straight into mBitmap through mCanvas using drawPaint. drawPaint is shared state: setEraser swaps its xfermode between SRC and CLEAR, and setStrokeWidth changes its width. On release, upTouch keeps only a copy of the geometry, adding a new Path to paths. It does not record how that path was painted.

onClickUndo and onClickRedo rebuild the bitmap from mOriginBitmap and replay each kept path with `mCanvas.drawPath(p, drawPaint)`. The comment above onClickUndo even says the current width and mode apply to every replayed path. That is the defect. The replay uses the brush as it is now, not the brush each stroke was drawn with, so the rebuilt bitmap can differ from what the user had on screen a moment before.

Here is a concrete case. The user paints stroke A in red at width 30, switches to the eraser and drags stroke B, then presses undo to take B back. Today the undo moves B to undonePaths and replays A with drawPaint, which still has CLEAR. Instead of a red line, A becomes a transparent line cut into the photo, and it survives into getBitmap. In a second case, the user draws A at 30, moves the slider so setStrokeWidth(60) runs, draws B, and undoes B. A comes back twice as thick as it was drawn.

The fix is to remember the paint with each path. `new Paint(drawPaint)` at release copies the xfermode, width, colour, cap and join as they are at that moment. I keep these copies in a list parallel to paths, and another list parallel to undonePaths. Undo and redo then move a path and its paint together, and the replay draws each path with its own paint. After the fix, the first example replays A with its SRC red copy, so A stays red and only B disappears. In the second example A replays at 30 and B, if redone, at 60.

I considered a small holder class pairing a Path with a Paint and turning paths into a list of that. The private remove(int) already works on paths by index, and keeping paths as a list of Path changes less. So I use parallel lists and keep them in lockstep everywhere paths changes. That covers undo, redo, the clear in startTouch, the add in upTouch, and remove(int), which must drop the paint at the same index or the lists fall out of step.

For the same reason, undo and redo now remove by index instead of by object. `paths.remove(size - 1)` on an ArrayList of Path is the int overload, returns the removed Path, and lets me remove the paint at the same index in the same step. The old `paths.remove(path)` removed the first equal element. That was harmless, since every stored path is a fresh copy, but index removal is what keeps the two lists aligned without any doubt.

The paint copy has to be taken at release, not at press. The live drawing in moveTouch paints the growing path with drawPaint, and what lands in the bitmap is whatever drawPaint is during the stroke. Brush controls are not touched mid-gesture, so the state at release matches what was painted. Copying also keeps later setEraser or setStrokeWidth calls, which mutate drawPaint in place, from reaching back into stored strokes. That is why storing a reference to drawPaint would not work.

Eraser strokes replayed with their CLEAR copy onto a fresh copy of mOriginBitmap clear the same pixels they cleared live, because SRC and CLEAR do not depend on what lies underneath. So replay order plus per-stroke paint reproduces the on-screen state exactly. The callback reporting through lastStep and nextStep does not change. It still tests paths.size() and undonePaths.size(), and the paint lists always have the same sizes. Callers keep the same public methods: onClickUndo, onClickRedo, setEraser, setStrokeWidth, setBitmap and getBitmap behave as before, apart from the repaired replay.

I also rewrite the comments that would become false. The one on onClickUndo described the old replay behaviour, and the one on the paths fields should mention the parallel paint lists.

A test should draw a red stroke, switch to the eraser, draw an erase stroke, undo, and check that a pixel on the first stroke is red and opaque rather than transparent. A second test should draw at one width, change the width, draw again, undo, and check that a pixel just outside the original stroke width but inside the new one still holds the original image colour. Redo after undo should restore exactly the bitmap that existed before the undo.

@@ -198,20 +198,19 @@
     }
 
     /**
-     * Rebuilds rather than unpaints: the last path moves to undonePaths and the remaining ones are
-     * replayed with drawPaint as it is now, so its current width and mode apply to every replayed
-     * path.
+     * Rebuilds rather than unpaints: the last path and its paint move to the undone lists and the
+     * remaining paths are replayed, each with the copy of drawPaint it was drawn with, so eraser
+     * strokes still erase, red strokes stay red and every stroke keeps its own width.
      */
     public void onClickUndo () {
         int size = paths.size();
         if (size > 0) {
-            Path path = paths.get(size - 1);
-            undonePaths.add(path);
-            paths.remove(path);
+            undonePaths.add(paths.remove(size - 1));
+            undonePathPaints.add(pathPaints.remove(size - 1));
             mBitmap = mOriginBitmap.copy(Bitmap.Config.ARGB_8888, true);
             mCanvas = new Canvas(mBitmap);
-            for (Path p : paths) {
-                mCanvas.drawPath(p, drawPaint);
+            for (int i = 0; i < paths.size(); i++) {
+                mCanvas.drawPath(paths.get(i), pathPaints.get(i));
             }
             invalidate();
             // Reports whether another undo (lastStep) or a redo (nextStep) is still possible.
@@ -235,13 +234,12 @@
     public void onClickRedo () {
         int size = undonePaths.size();
         if (size > 0) {
-            Path path = undonePaths.get(size - 1);
-            paths.add(path);
-            undonePaths.remove(path);
+            paths.add(undonePaths.remove(size - 1));
+            pathPaints.add(undonePathPaints.remove(size - 1));
             mBitmap = mOriginBitmap.copy(Bitmap.Config.ARGB_8888, true);
             mCanvas = new Canvas(mBitmap);
-            for (Path p : paths) {
-                mCanvas.drawPath(p, drawPaint);
+            for (int i = 0; i < paths.size(); i++) {
+                mCanvas.drawPath(paths.get(i), pathPaints.get(i));
             }
             invalidate();
             if (paths.size() == 0)
@@ -291,12 +289,17 @@
 
     /**
      * Finished strokes in drawing order; undonePaths is a stack that a new press clears.
+     * pathPaints and undonePathPaints run parallel to them, holding the copy of drawPaint each
+     * stroke was drawn with, so replay does not depend on the brush selected later.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> pathPaints = new ArrayList<>();
+    private final ArrayList<Paint> undonePathPaints = new ArrayList<>();
 
     private void remove(int index) {
         paths.remove(index);
+        pathPaints.remove(index);
         invalidate();
     }
 
@@ -310,6 +313,7 @@
         // Starting a stroke discards redo history, though nextStep(false) is only reported when
         // the stroke ends.
         undonePaths.clear();
+        undonePathPaints.clear();
         drawPath.reset();
         drawPath.moveTo(x, y);
         mX = x;
@@ -359,10 +363,11 @@
 
     private void upTouch() {
         // Copied because drawPath is reset on the next press; the copy keeps this stroke for
-        // replay.
+        // replay. drawPaint is copied too, since setEraser and setStrokeWidth change it in place.
         Path path = new Path();
         path.addPath(drawPath);
         paths.add(path);
+        pathPaints.add(new Paint(drawPaint));
         mCallback.lastStep(true);
         mCallback.nextStep(false);
         mIsShowMagnifier = false;
